The Gps entry points that feed data into the native engine forward every value unchecked. The setPosition javadoc describes what each argument means and setGPSSimulationSpeed lists its valid factors, but a NaN or out-of-range coordinate, a negative speed or accuracy, a negative timestamp, an impossible absolute odometry distance or an unlisted speed factor all go straight to native code. There they can silently corrupt the position state.

Such values should be rejected at the Java boundary with a clear IllegalArgumentException on the caller's own thread. The documentation should say so. Valid calls must behave exactly as they do today.

Today the public wrappers setGPSSimulationSpeed, setPosition and setOdometry share one shape. Each asks ApiHelper whether the current thread is the API thread. If it is, the wrapper calls the matching private native method. If not, it wraps that call in an ApiCallHelper around a Callable and blocks on execute(). No wrapper looks at its arguments. Whatever a caller hands in, including NaN, infinities or values outside any meaningful range, reaches the native engine unchanged.

For setPosition that matters most. This is the method an app uses to replace GPS with another position source, so it is the main way outside data enters the engine. The javadoc names a latitudinal and longitudinal coordinate, a speed in m/s, a direction in radian, an accuracy and an epoch time in milliseconds. A latitude of 91, a longitude of NaN or a negative accuracy has no sensible reading. Nothing stops such a value, and the documented return codes (10004 for an uninitialised API, 10105 for a more precise position) give no sign that the native side checks these ranges at all. The probable outcome of a bad fix is a corrupted current position rather than an error.

setGPSSimulationSpeed is stricter in its documentation than in its code. It says the valid factors are 0.25, 0.5, 1, 2, 4 and 8, with negative values meaning time runs backwards at abs(factor). A factor of 3 or 0 is simply passed on. The doc mentions 10107 ("the simulation speed has not been changed") as a possible result, but the documented contract is the list of values, and the Java side can enforce that list exactly.

setOdometry takes a distance in meters, plus a flag saying whether the distance is relative to the previous call. A relative step might reasonably be negative, for example when moving backwards, so I do not want to forbid that. An absolute odometry reading that is negative, or any reading that is NaN or infinite, is not a distance, though.

I considered reporting these problems through the returned ApiError, which would keep the error style of the class. The only ApiError values I can rely on are the ones the native methods produce. I cannot build a new one on the Java side without guessing at constants I have not checked. An IllegalArgumentException is also the right signal here: these are programming errors in the caller, not runtime conditions of the engine. So invalid arguments throw, and valid ones keep returning whatever the native method returns.

Where the check runs matters. If validation lived inside the Callable, a bad argument from a non-API thread would surface through ApiCallHelper.execute(), probably wrapped or transformed in some way, and only after a round trip to the API thread. I put the checks at the top of each public wrapper, before the isCurrentThreadApiThread branch. The exception is then thrown on the caller's thread with a plain stack trace, and nothing is queued. The existing comments about running on the API thread stay true, because the dispatch itself is untouched.

The checks are small private static helpers near the end of the class. checkFinite rejects NaN and infinities. checkRange first checks finiteness, then inclusive bounds. checkNotNegative first checks finiteness, then rejects values below zero. checkSimulationSpeed checks finiteness, then compares Math.abs(factor) against a private table of 0.25, 0.5, 1, 2, 4 and 8. Exact double comparison is safe there because all six are exact binary fractions. The messages name the parameter and the rejected value, so a log line points straight at the bad argument.

For setPosition I choose bounds that follow from the meaning of the values and do not go further. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both inclusive. Altitude only has to be finite, because negative altitudes are real (below sea level). Horizontal speed and accuracy must be finite and not negative. Zero stays allowed, since a standing device has speed 0 and some sources report an accuracy of 0 when they have none. Direction only has to be finite. The doc says radian but does not say whether the range is 0 to 2π or symmetric around zero, and the caller in IwLocationManagerBase passes a value it calls bearing, so a tighter range would risk rejecting data the engine accepts today. The timestamp must not be negative. Zero is left alone.

Compatibility with the existing caller is the key constraint. IwLocationManagerBase calls Gps.setPosition with latitude, longitude, altitude, speed, bearing, accuracy and time, which are probably taken from platform location fixes. Such fixes carry in-range coordinates, non-negative speed and accuracy, a finite bearing and a positive time, so that call should pass every check and behave as before. It is still worth checking whether that class ever substitutes a sentinel such as NaN for a missing value. If it does, it would now get an exception, and that is arguably the point.

Two examples. setPosition(91.0, 10.0, 0.0, 0.0, 0.0, 5.0, 1000L) today goes to setPositionNative unchanged. With the new checks it throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, but was 91.0", and the native side is never called. setGPSSimulationSpeed(3.0) today reaches setGPSSimulationSpeedNative. Now it throws an exception reading "factor must be 0.25, 0.5, 1, 2, 4 or 8 or the negative of one of these, but was 3.0". setGPSSimulationSpeed(-0.5) passes, because its magnitude 0.5 is in the table, and runs exactly as before.

For setOdometry, meters must always be finite. When relativeToLastCall is false it must also not be negative. So setOdometry(-12.0, true, false) still goes through as a backward step. setOdometry(-12.0, false, false) now throws "meters must not be negative, but was -12.0".

I leave useLogForSimulation alone. Its documented error 10103 already covers a filename that is invalid or does not point to an IwLog file, so the native side handles that case. enable and isUsingLogForSimulation take no data that could be out of range. The native method declarations keep their names and signatures, so the JNI binding does not change.

The documentation has to follow the behaviour. The class javadoc gains a paragraph saying that data-feeding methods check their arguments on the calling thread and throw IllegalArgumentException for values outside the documented ranges. setGPSSimulationSpeed, setPosition and setOdometry each gain an @throws clause that states their exact rules. The existing @return texts remain accurate, because every accepted call still returns the native result.

Tests should cover each boundary on both sides: latitude at exactly -90.0 and 90.0 accepted, and just beyond them rejected; longitude likewise at ±180.0. They should check that NaN and both infinities are rejected for every checked parameter, and that speed and accuracy of 0 are accepted while -0.1 is rejected. They should confirm that a negative timestamp throws and 0 does not. Every listed factor and its negative should be accepted, while 0, 3 and NaN throw. A negative meters value should pass with relativeToLastCall set to true and throw with it set to false. A test should also show that a rejected call never reaches the native method. Finally, a test should run a bad argument from a thread other than the API thread and assert that the caller sees an IllegalArgumentException directly.

@@ -11,6 +11,11 @@
  * position update and the navigation. If there are other position data sources
  * like mobile network positioning or WLAN positioning you can use those data
  * for positioning instead of GPS.
+ * <p>
+ * Methods that feed position, odometry or simulation data into the engine
+ * check their arguments on the calling thread and throw an
+ * IllegalArgumentException for values outside the documented ranges, so that
+ * such values never reach the native engine.
  */
 @Keep
 public class Gps {
@@ -19,6 +24,12 @@
 		// Loads the native library that backs this class before any native method is used.
 		System.loadLibrary("msm");
 	}
+
+	/**
+	 * The absolute values of the simulation speed factors accepted by
+	 * setGPSSimulationSpeed. Negative factors use the same magnitudes.
+	 */
+	private static final double[] SIMULATION_SPEED_FACTORS = { 0.25, 0.5, 1, 2, 4, 8 };
 
 	/**
 	 * Enables/Disables following modules:
@@ -100,8 +111,13 @@
 	 *         notify. 10104 - The Gps module was not enabled, so this call will
 	 *         have no effect. 10107 - The simulation speed has not been
 	 *         changed.
+	 * @throws IllegalArgumentException
+	 *             If factor is not one of 0.25, 0.5, 1, 2, 4 and 8 or the
+	 *             negative of one of these values, or if it is not a finite
+	 *             number.
 	 */
 	public static ApiError setGPSSimulationSpeed(final double factor) {
+		checkSimulationSpeed(factor);
 		// On the API thread the native call is made directly; from any other thread it is queued
 		// there, and this blocks until the result is back.
 		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
@@ -163,11 +179,29 @@
 	 * @return Returns one of the following be possible errors. 0 - No error to
 	 *         notify. 10004 - The API was not initialized. 10105 - There is a
 	 *         more precise position available. No position update needed.
+	 * @throws IllegalArgumentException
+	 *             If latitude is outside -90 to 90, longitude is outside -180
+	 *             to 180, horizontalSpeed or accuracy is negative,
+	 *             unixEpochTimeMs is negative, or any of the double values is
+	 *             not a finite number.
 	 */
 	public static ApiError setPosition(final double latitude,
 			final double longitude, final double altitude,
 			final double horizontalSpeed, final double direction,
 			final double accuracy, final long unixEpochTimeMs) {
+		// Invalid values are rejected here, on the calling thread, before any
+		// work is queued on the API thread.
+		checkRange("latitude", latitude, -90.0, 90.0);
+		checkRange("longitude", longitude, -180.0, 180.0);
+		checkFinite("altitude", altitude);
+		checkNotNegative("horizontalSpeed", horizontalSpeed);
+		checkFinite("direction", direction);
+		checkNotNegative("accuracy", accuracy);
+		if (unixEpochTimeMs < 0) {
+			throw new IllegalArgumentException(
+					"unixEpochTimeMs must not be negative, but was "
+							+ unixEpochTimeMs);
+		}
 		// All arguments are final so the Callable can capture them for the call on the API thread.
 		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
 			return setPositionNative(latitude, longitude,
@@ -196,9 +230,17 @@
 	 *            The value will be set to "true" if a new position should be
 	 *            set.
 	 * @return Returns the occurred ApiError in the function.
+	 * @throws IllegalArgumentException
+	 *             If meters is not a finite number, or if it is negative while
+	 *             relativeToLastCall is "false".
 	 */
 	public static ApiError setOdometry(final double meters,
 			final boolean relativeToLastCall, final boolean setNewPosition) {
+		checkFinite("meters", meters);
+		if (!relativeToLastCall) {
+			// An absolute odometry distance cannot be negative; a relative step may be.
+			checkNotNegative("meters", meters);
+		}
 		// Runs on the API thread; callers on other threads block until it finishes.
 		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
 			return setOdometryNative(meters, relativeToLastCall, setNewPosition);
@@ -220,4 +262,85 @@
 			double latitude, double longitude, double altitude,
 			double horizontalSpeed, double direction, double accuracy,
 			long unixEpochTimeMs);
+
+	/**
+	 * Rejects values that are not finite numbers.
+	 * 
+	 * @param name
+	 *            The parameter name used in the exception message.
+	 * @param value
+	 *            The value to check.
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN or infinite.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects values that are not finite or lie outside the inclusive range
+	 * from min to max.
+	 * 
+	 * @param name
+	 *            The parameter name used in the exception message.
+	 * @param value
+	 *            The value to check.
+	 * @param min
+	 *            The smallest accepted value.
+	 * @param max
+	 *            The largest accepted value.
+	 * @throws IllegalArgumentException
+	 *             If the value is not finite or out of range.
+	 */
+	private static void checkRange(String name, double value, double min,
+			double max) {
+		checkFinite(name, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects values that are not finite or are below zero.
+	 * 
+	 * @param name
+	 *            The parameter name used in the exception message.
+	 * @param value
+	 *            The value to check.
+	 * @throws IllegalArgumentException
+	 *             If the value is not finite or negative.
+	 */
+	private static void checkNotNegative(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects simulation speed factors other than the documented ones.
+	 * 
+	 * @param factor
+	 *            The simulation speed factor to check.
+	 * @throws IllegalArgumentException
+	 *             If the absolute value of factor is not one of the accepted
+	 *             factors.
+	 */
+	private static void checkSimulationSpeed(double factor) {
+		checkFinite("factor", factor);
+		double magnitude = Math.abs(factor);
+		for (double allowed : SIMULATION_SPEED_FACTORS) {
+			if (magnitude == allowed) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"factor must be 0.25, 0.5, 1, 2, 4 or 8 or the negative of one of these, but was "
+						+ factor);
+	}
 }
